Each opcode of ContentLambda expects particular types for `owner` and `state`, but the general constructor accepts any pairing. A wrong pairing is only caught much later, as a ClassCastException inside `m`, far from the code that built the instance. For opcode 3 the casts only run once there is grid data, so a bad pairing can stay hidden for a long time.

A mismatched owner or state should instead be rejected at construction, with a message that names the opcode, the expected type and the actual type. Null values and every correct pairing must keep working exactly as today.

The class is one function whose behaviour depends on `opcode`. `owner` and `state` are plain `Object` fields. Every branch of `m` casts them to whatever that branch needs, for example a `V_2` and a `SettingActivity` in case 2, a `List` and a `V3.c_2` in case 5, and a `Context` paired with an `e1.O_2` in case 26. The class comment already names the weakness: whoever builds an instance must pair each opcode with matching types, or the casts in `m` throw ClassCastException. The general constructor only stores the three arguments, so nothing enforces that pairing.

The failure point is the problem. `m` runs inside lazy list, grid and canvas callbacks, and inside effect scopes, long after the caller of the constructor has returned. A ClassCastException there gives a stack trace through the lambda machinery, not through the line that chose the wrong opcode.

Case 3 is the worst example. Its casts to `V3.Function0` and `s0.MutableState` sit inside the loop over `ShareState.entriesByTime.b`, after the emptiness check. A wrong pairing there does nothing wrong until some entry has a non-empty value list.

I want the constructor to reject a pairing that `m` would fail to cast, and to name what was expected. The natural source of truth is the set of casts in `m` itself. So I write down, for each opcode, the type `owner` is cast to and the type `state` is cast to. I keep them as two `Class<?>` tables indexed by opcode, with one line per opcode and a trailing comment giving the opcode number.

The default branch needs one more slot. The `opcode` field comment says that any value other than 0 to 28 runs the default branch, which treats `owner` as an `e1.y0_2`, and that branch also casts `state` to `e1.U_2`. I give each table a 30th entry for the default branch. Any opcode that is negative or above 28 maps to that last index. An opcode of 99 with an `e1.y0_2` owner and an `e1.U_2` state is therefore accepted, just as `m` would accept it.

Case 24 never casts `state`; it only hands the key to `Collection.remove`. Its table entry is null, and a null entry means any object passes. A null value also passes, because a cast of null succeeds in `m` today. Rejecting null would break callers that rely on that, and null handling is not what this change is about.

I considered other routes. One is to wrap the body of `m` so that a ClassCastException is rethrown with the opcode in its message. That would still fail late, and in case 3 it would still wait for data. Another is one static factory per opcode with typed parameters. That is the cleanest end state, but it means 29 new entry points and rewriting every construction site. The constructor signature has to stay as it is, because callers already use it. SettingActivity builds `(expanded, 2, activity)`, DialComposables builds `(savedPalettes, 5, copy)`, and the diagnostics screen builds `(selectedName, 4, showItemDialog)`.

A check inside the existing constructor keeps all of those calls compiling. For correct arguments it gives them exactly the object they get today.

The check itself is one small private static method. It picks the table entry for the opcode, falling back to the last entry. It throws IllegalArgumentException only when the value is non-null, the entry is non-null, and `isInstance` fails. The message reads "Opcode N expects owner of type X but got Y", using `getName()` on both classes.

The constructor calls this method for `owner` and then for `state`, before any field is assigned. So a rejected pairing never produces a half-built instance. The opcode-9 constructor needs no check: its parameter is typed `V3.e_2`, and it stores `f0_2.a`, which is an `e0_2`, so its pairing is fixed by its own signature.

Here is a concrete case. Suppose someone writes `new ContentLambda(new ArrayList(), 4, showItemDialog)`. Today the constructor returns normally, and the first time the staggered grid runs case 4, `(V_2) owner` throws ClassCastException. With the check, the constructor throws at once with "Opcode 4 expects owner of type s0.V_2 but got java.util.ArrayList".

For SettingActivity's `(expanded, 2, activity)`, the check tests `expanded` against `s0.V_2` and `activity` against `SettingActivity`. Those are the same tests the casts in case 2 already perform, so a working call stays working.

Several comments must change so they stay true. The class comment's closing sentence about casts in `m` throwing ClassCastException now describes where a mismatch fails: at construction, with IllegalArgumentException, and with null still passing. The `owner` comment should point at the table. `state` gets its own comment saying that it is also typed per opcode and that case 24 accepts anything.

Inside `m`, I add short notes where the new guarantee matters. Case 3's casts are now guarded even when no entry reaches them. Case 24's `state` is unchecked on purpose. The default branch is where the last table entry applies.

The tables are a second copy of the casts in `m`, so they can drift when someone adds an opcode. Tests should pin this down. There should be a test asserting both tables have length 30, because the fallback index depends on the last slot being the default branch. For each opcode 0 to 28 and for one out-of-range opcode, a test should build an instance with values of the listed types and confirm construction succeeds. A mismatched owner and a mismatched state should each throw IllegalArgumentException with the opcode and both type names in the message. Null owner and null state should be accepted. Finally, opcode 24 should accept a `String` state, since its table entry is null.

@@ -5,8 +5,10 @@
  * colour screens, draw on a canvas, place measured children, and register views, listeners and
  * callbacks. Others feed drag velocities and scroll deltas onward, or return an object built from
  * owner, state and a branch number. Because owner and state are untyped, whoever builds an
- * instance must pair each opcode with matching owner and state types, or the casts in m throw
- * ClassCastException.
+ * instance must pair each opcode with matching owner and state types. The general constructor
+ * checks that pairing against per-opcode type tables and throws IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where the instance is built rather than later inside m. A
+ * null owner or state passes that check, as a null cast in m does.
  */
 package app.ui.interop;
 
@@ -90,10 +92,89 @@
     public final int opcode;
     /**
      * First captured value; its required type differs per opcode, for example a V_2 in case 2, a
-     * List in case 5 and a Context in cases 26 and 27.
+     * List in case 5 and a Context in cases 26 and 27. OWNER_TYPES lists the type for every
+     * opcode.
      */
     public final Object owner;
+    /**
+     * Second captured value; its required type also differs per opcode and is listed in
+     * STATE_TYPES. Case 24 never casts it, so any object is accepted there.
+     */
     public final Object state;
+
+    /**
+     * Type that m casts owner to, indexed by opcode. The last entry stands for the default branch
+     * and applies to every opcode outside 0 to 28.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        F_2.class, // 0
+        C_2.class, // 1
+        V_2.class, // 2
+        V3.Function0.class, // 3
+        V_2.class, // 4
+        List.class, // 5
+        L0.o_2.class, // 6
+        S_2.class, // 7
+        S_2.class, // 8
+        V3.e_2.class, // 9
+        x_2.class, // 10
+        S.Z_2.class, // 11
+        S.Z_2.class, // 12
+        S.Z_2.class, // 13
+        L0.H_2.class, // 14
+        L_2.class, // 15
+        X.m_2.class, // 16
+        V.b_2.class, // 17
+        K.g_2.class, // 18
+        S0_2.class, // 19
+        y0_2.class, // 20
+        e1_2.class, // 21
+        Y.Z_2.class, // 22
+        a0.v_2.class, // 23
+        b0.U_2.class, // 24
+        List.class, // 25
+        Context.class, // 26
+        Context.class, // 27
+        A_2.class, // 28
+        e1.y0_2.class // default
+    };
+
+    /**
+     * Type that m casts state to, indexed by opcode; a null entry means the branch never casts
+     * state. The last entry stands for the default branch.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+        E0.o_2.class, // 0
+        G_2.class, // 1
+        SettingActivity.class, // 2
+        s0.MutableState.class, // 3
+        V_2.class, // 4
+        V3.c_2.class, // 5
+        Z_2.class, // 6
+        L0.n_2.class, // 7
+        U_2.class, // 8
+        e0_2.class, // 9
+        S.Z_2.class, // 10
+        S.Z_2.class, // 11
+        T_2.class, // 12
+        S.V_2.class, // 13
+        L0.o_2.class, // 14
+        L0.o_2.class, // 15
+        X.k_2.class, // 16
+        V.i.class, // 17
+        N_2.class, // 18
+        V.U_2.class, // 19
+        V.B0_2.class, // 20
+        V3.c_2.class, // 21
+        View.class, // 22
+        M.e_2.class, // 23
+        null, // 24
+        c0.i.class, // 25
+        e1.O_2.class, // 26
+        e1.P_2.class, // 27
+        e1.U_2.class, // 28
+        e1.U_2.class // default
+    };
 
     /**
      * Fixes opcode 9 and takes f0_2.a as state, so m later hands function each animation's e value
@@ -109,13 +190,31 @@
 
     /**
      * General form; the opcode chosen here decides which casts m applies to owner and state, so
-     * the three arguments must agree.
+     * the three arguments must agree. A non-null owner or state that is not an instance of the
+     * type listed for the opcode is rejected with IllegalArgumentException before the instance
+     * exists.
      */
     public ContentLambda(Object owner, int opcode, Object state) {
         super(1);
+        requireCompatible(opcode, "owner", owner, OWNER_TYPES);
+        requireCompatible(opcode, "state", state, STATE_TYPES);
         this.opcode = opcode;
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Checks value against the entry of types for opcode, using the last entry for opcodes that
+     * take the default branch. Null values and null entries pass, matching what the casts in m
+     * accept.
+     */
+    private static void requireCompatible(int opcode, String role, Object value, Class<?>[] types) {
+        int index = opcode >= 0 && opcode < types.length - 1 ? opcode : types.length - 1;
+        Class<?> expected = types[index];
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -180,6 +279,9 @@
                             // and a longer list the third. For example, card 0 with three entries
                             // takes the last branch. The forms differ only in the GroupItemContent
                             // constructor's argument order and the lambda key.
+                            // Construction already checked owner as a V3.Function0 and state as
+                            // an s0.MutableState, so a wrong pairing fails even when no entry
+                            // reaches these casts.
                             int groupId = key.card;
                             Object clickAction = owner;
                             Object selection = state;
@@ -523,7 +625,8 @@
                     Collection collection = holder.c;
                     Object key = state;
                     // Removes the key from holder.c; per Collection.remove, a key that is absent
-                    // leaves it unchanged. The returned S.b0_2 has branch number 4.
+                    // leaves it unchanged. The returned S.b0_2 has branch number 4. state is
+                    // never cast here, so construction accepts a key of any type.
                     collection.remove(key);
                     return new S.b0_2(holder, 4, key);
                 }
@@ -605,6 +708,8 @@
             default:
                 {
                     Throwable cause = (Throwable) o;
+                    // Every opcode outside 0 to 28 lands here, so construction checks it against
+                    // the last entry of OWNER_TYPES and STATE_TYPES.
                     e1.y0_2 session = (e1.y0_2) owner;
                     // Under the lock on session.c, e is set to true. For each weak reference in d
                     // that still resolves and holds a non-null b, that b goes to a() and is
